After a maintenance run, the result list only shows one line per table. With many tables, the user has to scroll and count to see how many failed. When a run stops early, nothing says how many tables were never reached. When the TCE schema has no tables, the list stays blank, which looks like nothing happened. The list should end with a short summary of the run.

Today jBtExecutarActionPerformed reads the table names of schema TCE into tabelas. It then compresses and checks each one. The inner catch turns an SQLException into a line such as "X: erro - ...", and a success becomes "X: compactada; verificação sem erros.". After the finally block, jLTResultado.setListData shows whatever lines were collected. Nothing adds those lines up. The user cannot tell from the list whether every table was reached. If the outer catch fired halfway, the dialog says the run failed, but the list does not say how far it got. An empty catalog result also gives an empty list, and that looks the same as the button never having run.

I want a single closing line that compares three counts: the tables found, the tables handled, and the tables that failed. I count the failures directly with a comErro counter, incremented in the existing inner catch. Parsing the text of the lines would be fragile. The number of tables handled is simply resultado.size() at the moment the summary is built, because each table adds exactly one line. Those lines are added before mBD.commit(), so a table whose commit fails still counts as handled. That matches what the list already shows for it. The total comes from tabelas.size() right after the names are read. I keep it in totalTabelas, declared before the try, so it is still in scope after the finally.

totalTabelas starts at -1, meaning the names were never read. This happens when the connection or the catalog query fails. In that case the error dialog already explains the problem and there are no table lines, so I add no summary. Printing "0 de 0" would be misleading there. When the names were read and there are none, the summary says so explicitly. Building the text in a small private method montarResumo keeps the action method readable and gives the wording one place to live. The summary is added after the finally and just before setListData, so it comes last in the list in every case. The existing order of the table lines stays as it is.

Some examples. Take three tables where the second fails. Today the list shows three lines. With the change, a fourth line reads "Resumo: 3 de 3 tabela(s) processada(s), 2 sem erros e 1 com erro." If prepareCall throws after five names were read, today the list is empty apart from the dialog. Now it shows "Resumo: 0 de 5 tabela(s) processada(s), 0 sem erros e 0 com erro.", which makes clear that nothing was reached. An empty schema now yields "Nenhuma tabela encontrada no esquema TCE." instead of a blank list.

A test should pin down three things. The last list entry is the summary, with the counts for mixed success and failure. An empty schema gives the "nenhuma tabela" line. A connection failure leaves the list without any summary. The constructor signature does not change, so existing callers that build the panel with a new JDialog are unaffected.

@@ -122,6 +122,9 @@
         // Lines are added in table order and shown only after the connection is released, so a run
         // that stops early still displays its partial results.
         List<String> resultado = new ArrayList<String>();
+        // -1 while the table names have not been read; in that case no summary line is shown.
+        int totalTabelas = -1;
+        int comErro = 0;
         ManipulaBD mBD = null;
         try {
             mBD = new ManipulaBD(Login.configDB.getUsuario(), Login.configDB.getSenha(),
@@ -136,6 +139,7 @@
             while (mBD.getRs().next()) {
                 tabelas.add(mBD.getRs().getString(1));
             }
+            totalTabelas = tabelas.size();
             // Both statements are prepared once and reused with a new table name on each pass. The
             // last argument 1 asks Derby for a sequential compression, which rebuilds one index at
             // a time.
@@ -153,6 +157,7 @@
                     resultado.add(tabela + ": compactada; verificação sem erros.");
                 } catch (SQLException e) {
                     resultado.add(tabela + ": erro - " + e.getMessage());
+                    comErro++;
                 }
                 // A compactação segura a tabela até o fim da transação.
                 mBD.commit();
@@ -168,6 +173,22 @@
             } catch (Exception e) {
             }
         }
+        // Each handled table added exactly one line, so the list size is the count of tables
+        // reached before the summary is appended.
+        if (totalTabelas >= 0) {
+            resultado.add(montarResumo(totalTabelas, resultado.size(), comErro));
+        }
         jLTResultado.setListData(resultado.toArray());
     }
+
+    /**
+     * Monta a linha final da lista: quantas tabelas foram processadas do total e quantas deram erro.
+     */
+    private String montarResumo(int total, int processadas, int comErro) {
+        if (total == 0) {
+            return "Nenhuma tabela encontrada no esquema TCE.";
+        }
+        return "Resumo: " + processadas + " de " + total + " tabela(s) processada(s), "
+                + (processadas - comErro) + " sem erros e " + comErro + " com erro.";
+    }
 }
